The fixed light and dark themes only cover part of the Material colour roles. Body and secondary text, outlines, the two highest container surfaces, dim and bright surfaces, snackbar-style inverse colours and some content on accents and their containers still come from the library's stock purple-tinted baseline, so they clash with our ocean, aqua and sun look. We want both fixed themes to look like one palette everywhere, with readable text on every surface and container. Error colours, the colours already chosen, shapes, typography and wallpaper-based colours should stay as they are.

The two fixed schemes are built with lightColorScheme and darkColorScheme, and both functions have a default for every role. Whatever is not passed silently becomes the Material baseline, which is generated from a purple seed. The header comment even states this fallback as intended behaviour. So nothing fails or warns when a role is missing; a component simply draws itself in a colour that does not belong to the app.

Quite a lot is missing. The light scheme sets tertiary and tertiaryContainer but no content colour for either. The dark scheme lacks those two and also onSecondary and onSecondaryContainer. Neither sets onBackground, onSurface, onSurfaceVariant, outline, outlineVariant, the inverse trio, surfaceDim, surfaceBright, surfaceContainerHigh or surfaceContainerHighest. Those last two matter most visually, because recent Material components use them for large areas such as dialogs and filled cards.

Two examples show the effect. With themeMode LIGHT and dynamicColor false, surfaceContainer is Mist95, but surfaceContainerHigh is the baseline 0xFFECE6F0, a faint lilac, so a dialog above a Mist surface looks like it comes from another app. With themeMode DARK, secondaryContainer is Aqua40 while onSecondaryContainer is the baseline 0xFFE8DEF8, lavender text on an aqua chip. After the change the first resolves to a new cool grey, 0xFFE2E9F0, and the second to Aqua90.

I want to reuse the palette wherever it already offers a sensible value. The light scheme puts Ocean10 on both Ocean90 and Aqua90, so Ocean10 on Sun90 follows the same rule, and white on Sun40 matches white on Ocean40 and Aqua40. In dark, Ocean20 already sits on Ocean80, so it can also sit on Aqua80 and Sun80, while each container gets the tone-90 shade of its own accent, as Ocean30 already does with Ocean90. For body text, the Night and Mist families are natural opposites: Night10 on light surfaces and Mist95 on dark ones.

The palette constants this file uses have no mid-range neutral, though. Secondary text, outlines and the upper container steps need tones between Mist and Night, and borrowing Ocean30 for muted text would make it look like an accent or a link. I therefore need a small family of cool greys, which I call Slate and number by tone in the same style: 25, 30, 50, 60, 80, 87, 90 and 92. I keep them private here, since only the two schemes need them, and they can move next to the other palette constants later if a screen wants them directly.

Placement of those greys matters. Top-level properties in a Kotlin file are initialised in textual order, and LightColors and DarkColors are evaluated eagerly. If the greys came after the schemes, the schemes would read them before initialisation and quietly get a zero colour value, which is transparent. They have to sit above LightColors, and a comment should say why, because someone tidying the file could easily move them.

For the surface ladder, Material expects the light containers to get darker from Lowest to Highest and the dark ones to get lighter. The light side currently runs white, Ocean95, Mist95, so Slate92 and Slate90 continue it downwards, with Slate87 as surfaceDim and Mist99 as surfaceBright. The dark side runs Night10, Night15, Night15, so Night20 is the obvious High step and Slate25 goes one further for Highest. Dark surfaceDim is Night10 and surfaceBright shares Slate25. I leave the existing steps alone, including Low and the default container sharing Night15 in dark, because changing them would repaint surfaces that already have a deliberate colour.

Readability has to hold on the least favourable pairings. Going by tone, Slate30 on Mist95 and Slate80 on Night20 are both roughly 50 or more tones apart, which clears the usual 4.5:1 target for small text. Aqua90 on Aqua40 and Sun90 on Sun40 are the tightest, at 50 tones, and should land around 5:1. That assumes the palette names reflect their real tones, which they probably do but which is worth checking against the values. Outlines need less: Slate50 on light and Slate60 on dark stay distinct without looking like text, and the variants, Slate80 and Slate30, are meant to be quiet.

The inverse roles simply cross the two schemes over. The light theme shows a Night20 surface with Mist95 text and an Ocean80 action, and the dark theme shows a Mist95 surface with Night20 text and an Ocean40 action. A snackbar then looks like a piece of the opposite theme, which is exactly what those roles are for, and the action colour stays legible on the flipped background.

Some roles I deliberately leave to the defaults. Error red is a recognised signal rather than branding, and there is no red among the accents here to replace it with. The scrim default is black, which is right. Surface tint defaults to whatever primary is, so it already follows Ocean40 and Ocean80. The header comment must stop describing the fallback as covering any unset role and name these instead, and the comments on both schemes should describe the fuller set of pairings.

One alternative is to derive the missing roles at runtime, for example by blending primary into surface inside the composable. That would hide the real colours behind arithmetic, and both schemes are plain lists of named constants that can be read at a glance. Listing each role explicitly fits better. The wallpaper schemes come complete from the platform and need none of this, and no parameter of the theme composable has to change, so callers keep compiling and see only the new colours.

Since the schemes are private, a test should compose the theme once with LIGHT and once with DARK, leave dynamicColor false, and read MaterialTheme.colorScheme. It should pin surfaceContainerHigh, onSurface, onSecondaryContainer, outline and inverseSurface to the expected values, check that the Slate-based roles are fully opaque to guard the initialisation order, and compute contrast for each content and container pair. It should also confirm that error still equals the library default. Any screenshot references that exist will probably need regenerating, because cards, dividers and body text all change shade.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from two fixed colour schemes made of the palette constants
  * and one shape set, plus a composable that picks light or dark and can swap in wallpaper-based
- * colours before wrapping content in MaterialTheme. Roles not set in either scheme fall back to
- * the defaults of lightColorScheme or darkColorScheme. NuushTypography is supplied alongside the
+ * colours before wrapping content in MaterialTheme. Both schemes also draw on the neutral Slate
+ * tones defined here. The roles they leave out, such as error, scrim and surface tint, keep the
+ * defaults of lightColorScheme or darkColorScheme. NuushTypography is supplied alongside the
  * shapes.
  */
 package com.quadevik.nuush.ui.theme
@@ -22,9 +23,23 @@
 import androidx.compose.ui.unit.dp
 import com.quadevik.nuush.data.model.ThemeMode
 
+/*
+ * Cool greys between the Mist and Night ends of the palette, numbered by tone. They must stay
+ * above the two schemes: top-level values are initialised in file order, and the schemes read
+ * them straight away.
+ */
+private val Slate25 = Color(0xFF343C43)
+private val Slate30 = Color(0xFF40484F)
+private val Slate50 = Color(0xFF70787F)
+private val Slate60 = Color(0xFF8A9299)
+private val Slate80 = Color(0xFFC0C8CF)
+private val Slate87 = Color(0xFFD4DBE2)
+private val Slate90 = Color(0xFFDDE3EA)
+private val Slate92 = Color(0xFFE2E9F0)
+
 /**
  * The light scheme uses darker tone-40 accents on near-white Mist surfaces, with Ocean10 content
- * on the Ocean90 and Aqua90 containers.
+ * on the Ocean90, Aqua90 and Sun90 containers. Text is Night10, or Slate30 where it is muted.
  */
 private val LightColors = lightColorScheme(
     primary = Ocean40,
@@ -38,19 +53,38 @@
     onSecondaryContainer = Ocean10,
 
     tertiary = Sun40,
+    onTertiary = Color.White,
     tertiaryContainer = Sun90,
+    onTertiaryContainer = Ocean10,
 
     background = Mist99,
+    onBackground = Night10,
     surface = Mist99,
+    onSurface = Night10,
     surfaceVariant = Mist95,
+    onSurfaceVariant = Slate30,
+    surfaceDim = Slate87,
+    surfaceBright = Mist99,
+
+    // Higher containers are darker in the light scheme.
+    surfaceContainerHighest = Slate90,
+    surfaceContainerHigh = Slate92,
     surfaceContainer = Mist95,
     surfaceContainerLow = Ocean95,
-    surfaceContainerLowest = Color.White
+    surfaceContainerLowest = Color.White,
+
+    outline = Slate50,
+    outlineVariant = Slate80,
+
+    inverseSurface = Night20,
+    inverseOnSurface = Mist95,
+    inversePrimary = Ocean80
 )
 
 /**
  * The dark scheme mirrors the light one, with light tone-80 accents and Night surfaces running
- * from Night10 up to Night20.
+ * from Night10 up to Night20, then Slate25 at the brightest. Text is Mist95, or Slate80 where it
+ * is muted, and each accent container carries the tone-90 shade of its own accent.
  */
 private val DarkColors = darkColorScheme(
     primary = Ocean80,
@@ -59,16 +93,37 @@
     onPrimaryContainer = Ocean90,
 
     secondary = Aqua80,
+    onSecondary = Ocean20,
     secondaryContainer = Aqua40,
+    onSecondaryContainer = Aqua90,
+
     tertiary = Sun80,
+    onTertiary = Ocean20,
     tertiaryContainer = Sun40,
+    onTertiaryContainer = Sun90,
 
     background = Night10,
+    onBackground = Mist95,
     surface = Night10,
+    onSurface = Mist95,
     surfaceVariant = Night20,
+    onSurfaceVariant = Slate80,
+    surfaceDim = Night10,
+    surfaceBright = Slate25,
+
+    // Higher containers are lighter in the dark scheme.
+    surfaceContainerHighest = Slate25,
+    surfaceContainerHigh = Night20,
     surfaceContainer = Night15,
     surfaceContainerLow = Night15,
-    surfaceContainerLowest = Night10
+    surfaceContainerLowest = Night10,
+
+    outline = Slate60,
+    outlineVariant = Slate30,
+
+    inverseSurface = Mist95,
+    inverseOnSurface = Night20,
+    inversePrimary = Ocean40
 )
 
 val NuushShapes = Shapes(
